An abnormal day in the attendance history list reads only 异常. The user cannot tell whether the sign-in or the sign-out was at fault, or whether the problem was the time, the place or a sign that never happened, although each record already carries that information. Let a screen choose to have abnormal rows name what was wrong next to 异常, with sign-in problems before sign-out problems. The choice should be off by default and switchable while the list is on display. Normal rows, the status colours and screens that do not ask for it must stay as they are.

The status cell has two outcomes today. A record that passes gets 正常, and one that fails gets the fixed text 异常 in the new_color_ff colour. The comment above the status logic spells out the rule: both signs empty is normal, signs equal to the expected times with is_leave at 1 is normal, and otherwise the time and location states for sign-in and sign-out must all be 1. So by the time a row is called abnormal, up to four separate answers have been looked at and squeezed into two characters.

That squeeze is the whole gap. Someone who came late and someone who signed out from the wrong place see the same word, and have to look elsewhere to learn which it was. Nothing new has to be fetched to do better, because the record bound to the row already holds the flags and both sign strings. What is missing is a way to put them into words, and a way for a screen to ask for them.

I make this a choice and leave the default alone. AttendanceHistoryActivity builds the adapter with the list and a context, and that call has to keep compiling and keep producing the plain 异常. A boolean field that starts out false gives exactly that. A third constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen offer a toggle over a list that is already showing.

The setter, setAbnormalReasonShown, has to refresh the list itself. Rows already on screen keep their old text until they are bound again, so changing the field alone would leave a mixture of short and long statuses as the user scrolls. Calling notifyDataSetChanged when the value really changes makes the visible rows rebind. When the same value is passed again it returns early, since there is nothing to redraw. Because it may refresh an attached list, its comment asks for the UI thread.

For the wording I treat each side of the day separately, with 签到 for sign-in and 签退 for sign-out. If both flags of a side are 1, that side contributes nothing. If one is not, the text names the side followed by 时间, 地点 or both. The two sides are joined by a full-width comma with sign-in first, which is the order of the day, and the result goes in full-width brackets after 异常. Keeping 异常 at the front means the row still scans the same way as before.

An empty sign string deserves its own wording. Telling someone that the sign-out time was wrong when there was no sign-out at all would mislead, so a failing side with an empty string reads 未签到 or 未签退. I check the flags before I check for emptiness. The verdict comes from the flags, so an empty string on a side whose flags are both 1 is not why the row is abnormal, and naming it would invent a cause.

Take a record with am "09:20", pm "18:00", a sign-in time status of 0 and the other three flags at 1, where the expected sign-in is "09:00". Under the present lines the cell reads 异常. With the option on it reads 异常（签到时间）, and with it off it still reads 异常. The colour is the same in all three cases, because the colour call comes after the text is chosen and does not depend on the option.

A second record has am "09:20", an empty pm, a sign-in time status and a sign-in location status of 0, and both sign-out flags at 0. The present text is again 异常, indistinguishable from the first. With the option on it becomes 异常（签到时间地点，未签退）. The two sign-in faults share one label and are not written out as 签到 twice, which keeps the line shorter in a list cell.

The description can never come out blank inside its brackets. It is only built for a record already judged abnormal, and that judgement requires at least one of the four flags to differ from 1, so at least one side has something to say. I pass the flags into the helper as the results of comparisons with 1, which keeps the rule identical to the one the status comment states: any value other than 1 counts as a failure, not just 0.

Null signs need no extra care in the new code, since status is written only when am and pm are both non-null, and the description is built inside that block. The comment there also says that a null on either side leaves the status view untouched. A recycled row can therefore keep the previous record's status, and with the option on that could include its reason. That behaviour exists today with the plain word, and altering it would change what current screens show, so I leave it as a separate question.

What remains to be checked is the row layout. The longest text, with time and place wrong on both sides, is 异常（签到时间地点，签退时间地点）, far wider than two characters. Whether the status view wraps or cuts it off depends on the layout, and a screen that turns the option on should be looked at with such a record. That is one more reason not to turn it on for everyone.

A test should bind rows with the option off and confirm the plain 异常, then turn it on and pin the text for each single flag failing, for both flags of one side, for both sides together, and for an empty sign with a failing flag. It should also cover an empty sign whose own flags are 1 while the other side fails, where only the failing side may be named. Normal rows should read 正常 under both settings, and passing the current value to the setter should not notify observers, while a real change should notify them once.

@@ -3,7 +3,8 @@
  * each record it parses sign_date as yyyy-MM-dd to find the weekday. The date cell then reads the
  * month-day part with 月 in place of the dash, followed by a Chinese weekday name. The status cell
  * shows 正常 (normal) or 异常 (abnormal), based on the sign-in/out strings, the expected times, the
- * leave flag and four time/location status flags.
+ * leave flag and four time/location status flags. On request, 异常 rows also name the sign-in/out
+ * checks that failed.
  */
 package com.pririno.adapter;
 
@@ -33,10 +34,29 @@
      */
     private ArrayList<Attendancehistory> data;
     private Context context;
+    /**
+     * Whether 异常 rows also name the checks that failed. Off unless the caller turns it on.
+     */
+    private boolean abnormalReasonShown = false;
 
     public AttendanceHistoryAdapter(ArrayList<Attendancehistory> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an abnormal row reads just 异常 or also names what was wrong, for example
+     * 异常（签到时间，未签退）. Rows judged 正常 read the same either way. The attached list is
+     * refreshed when the setting changes, so call this on the UI thread.
+     *
+     * @param shown true to name the failed checks, false for the plain 异常
+     */
+    public void setAbnormalReasonShown(boolean shown) {
+        if (abnormalReasonShown == shown) {
+            return;
+        }
+        abnormalReasonShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +141,7 @@
 //        考勤状态：签到签退都为空的话就是正常
 //        签到签退与应签时间一致且 is_leave 为1 的话也是正常
 //        否则看上下班时间和地点的状态，都为1就是正常，否则异常
+//        异常时可选择显示原因：未签到、未签退，或状态不为1的时间、地点
 
         if (data.get(i).getAm() != null && data.get(i).getPm() != null) {
             // Status is written only when am and pm are both non-null. If either is null, this
@@ -141,7 +162,12 @@
                     viewHolder.attendanceHistoryStatus.setTextColor(context.getResources().getColor(R.color.new_color_33));
 
                 } else {
-                    viewHolder.attendanceHistoryStatus.setText("异常");
+                    // The reason is added only on request. The colour is the same either way.
+                    if (abnormalReasonShown) {
+                        viewHolder.attendanceHistoryStatus.setText("异常（" + describeAbnormal(data.get(i)) + "）");
+                    } else {
+                        viewHolder.attendanceHistoryStatus.setText("异常");
+                    }
                     viewHolder.attendanceHistoryStatus.setTextColor(context.getResources().getColor(R.color.new_color_ff));
                 }
             }
@@ -150,6 +176,45 @@
     }
 
     /**
+     * Names the problems of a record already judged 异常, sign-in before sign-out. At least one of
+     * the four status flags is not 1 for such a record, so the result is never empty.
+     */
+    private String describeAbnormal(Attendancehistory record) {
+        String signIn = describeSign("签到", record.getAm(),
+                record.getSign_in_time_status() == 1, record.getSign_in_location_status() == 1);
+        String signOut = describeSign("签退", record.getPm(),
+                record.getSign_out_time_status() == 1, record.getSign_out_location_status() == 1);
+        if (signIn.equals("")) {
+            return signOut;
+        }
+        if (signOut.equals("")) {
+            return signIn;
+        }
+        return signIn + "，" + signOut;
+    }
+
+    /**
+     * Describes one side of the day, or returns an empty string if both of its checks passed.
+     */
+    private String describeSign(String label, String signTime, boolean timeOk, boolean locationOk) {
+        if (timeOk && locationOk) {
+            return "";
+        }
+        // Without a sign there is no time or place to blame, so say that it is missing.
+        if (signTime.equals("")) {
+            return "未" + label;
+        }
+        String reason = label;
+        if (!timeOk) {
+            reason += "时间";
+        }
+        if (!locationOk) {
+            reason += "地点";
+        }
+        return reason;
+    }
+
+    /**
      * Holder cached in the row tag for the date and status views.
      */
     static final class AttendanceHistoryViewHolder {
